Logging on to a channel can pair a server address with the wrong server id and port. Building logon parameters takes the server ip from the channel but the server id and port from the user's own server. A channel built from a video-play item may already carry a different server, found by its ms device id, so the result mixes two servers. A channel built with no user carries no server ip at all. Callers need a way to get one consistent server: the channel's own when it has one, otherwise the user's. Existing callers must keep today's result.

Today formatParaMsFromDetailsList fills a LogonParaMsInfo from two sources at once. The device ids come from the channel, and so does client_sup_ip, taken from mChannel.getClientSupIp(). But client_sup_id and client_sup_port come from user.getCmsId() and user.getCmsPort(). The comment above those lines admits this mix. The only thing that replaces all three together is a nonzero smart platform port, which swaps in the channel's smart id, ip and port.

The mix matters because formatVideoPlayToChannels, in the same class, picks a server per channel. If the video-play item names an ms device id and CMMsTreeManager finds an entry for it, the channel gets that entry's id, ip and port. Otherwise it gets the user's cms id, ip and port. If there is no user, it gets nothing. For a channel resolved to an MS entry, the logon parameters end up with the MS entry's ip but the user's cms id and port. Those describe two different servers.

Here is an example. The MS entry has id M, ip A and port 6001. The user's cms has id C, ip B and port 6000. Today the logon info comes out as id C, ip A, port 6000. With the new option it comes out as id M, ip A, port 6001. A second case is a channel built while no user was known. Its client sup ip is empty, so today's result pairs an empty ip with C and 6000. With the option it falls back to the user's whole triple: C, B and 6000.

I don't want to change the two-argument method. PT_LogonController calls it in two places, and at least one of them assigns the result to a LogonHostInfo. Changing what those calls get would go beyond the request and could disturb log-off paths that rely on today's values. So the two-argument form stays and delegates with the option off. A three-argument form takes a boolean, preferChannelServer. Callers that want a consistent server opt in, and every current call compiles and behaves exactly as it does now. The return type stays LogonParaMsInfo, so the LogonHostInfo assignment still works.

When the option is on, the rule is: if the channel has a non-empty client sup ip, its client sup id and port replace the user's, and the ip is already the channel's. If the channel has no ip, the user's cms ip replaces the empty one, so the whole triple is the user's. I put the "does the channel carry a server" test in a small private helper. It reads mChannel.getClientSupIp() with TextUtils.isEmpty, the same emptiness check formatVideoPlayToChannels uses for msDeviceId, so the rule reads plainly in one place. The channel's getters for client sup id and port are probably the counterparts of the setters already used in formatVideoPlayToChannels. I still have to check that their types match the user's getCmsId and getCmsPort, which fill the same fields today.

I also considered deriving everything from the user's cms and ignoring the channel's ip, or running the ms lookup again here. The first would break channels that were deliberately routed to an MS entry. The second isn't possible, because a Channel does not keep the ms device id it was built from. Keying on the channel's ip fits the existing design, since the ip is the one value today's code already trusts the channel for.

The smart platform override stays after the new branch and still replaces all three values whenever getSmartPlatformPort() is nonzero, in both modes. A smart channel logs on exactly as before. The null handling is also unchanged: a null user or channel still returns null before any of this runs, and the delegating overload passes those nulls straight through. I'll update the class comment and the comment on the default values to describe the option, because the latter would otherwise claim the sources are always mixed.

A test should build channels the way formatVideoPlayToChannels does and check the resulting triple. With the option off, an MS-resolved channel gives id C, ip A, port 6000, matching today. With it on, the same channel gives M, A, 6001. A channel with an empty ip and the option on gives the user's C, B, 6000. A channel with a nonzero smart port gives its smart values whatever the flag. A null user or null channel gives null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects used to log on to and play a channel, choosing which client-side server id,
  * ip and port each uses. formatParaMsFromDetailsList derives logon parameters from a channel and
- * the user. formatVideoPlayToChannels turns one video-play response item into a Channel with its
+ * the user, optionally keeping the server id, ip and port from one source so they describe the same
+ * server. formatVideoPlayToChannels turns one video-play response item into a Channel with its
  * Host.
  */
 package com.mobile.hydrology_site.util;
@@ -20,6 +21,15 @@
 
 public class PT_LogonFormatUtils {
     public static LogonParaMsInfo formatParaMsFromDetailsList(AKUser user, Channel mChannel) {
+        return formatParaMsFromDetailsList(user, mChannel, false);
+    }
+
+    /**
+     * With preferChannelServer set, the server id, ip and port come from one source: the channel's
+     * own server when it carries an ip, otherwise the user's cms. The smart platform still wins.
+     */
+    public static LogonParaMsInfo formatParaMsFromDetailsList(AKUser user, Channel mChannel,
+                                                              boolean preferChannelServer) {
         // A null user or channel yields null, which PT_LogonController treats as nothing to log on
         // or off.
         if (null == user) return null;
@@ -28,12 +38,24 @@
         if (null == mChannel)
             return null;
         // The defaults mix sources: the server ip comes from the channel, while its id and port
-        // come from the user.
+        // come from the user. preferChannelServer replaces this mix with a single source below.
         mInfo.dev_id = mChannel.getHost().getStrId();
         mInfo.dev_sup_id = mChannel.getDevSupId();
         mInfo.client_sup_ip = mChannel.getClientSupIp();
         mInfo.client_sup_id = user.getCmsId();
         mInfo.client_sup_port = user.getCmsPort();
+
+        // Keep the server triple consistent: a channel that carries its own server ip (from an ms
+        // entry or the user at build time) supplies its id and port too; a channel without one
+        // falls back to the user's cms ip so the whole triple is the user's.
+        if (preferChannelServer) {
+            if (hasChannelServer(mChannel)) {
+                mInfo.client_sup_id = mChannel.getClientSupId();
+                mInfo.client_sup_port = mChannel.getClientSupPort();
+            } else {
+                mInfo.client_sup_ip = user.getCmsIP();
+            }
+        }
 
         // A nonzero smart platform port replaces all three server values with the channel's smart
         // ones.
@@ -44,6 +66,10 @@
         }
 
         return mInfo;
+    }
+
+    private static boolean hasChannelServer(Channel mChannel) {
+        return !TextUtils.isEmpty(mChannel.getClientSupIp());
     }
 
     public static Channel formatVideoPlayToChannels(int i, ResponseVideoPlay.ContentBean bean) {
